The settings always open at their list. A part of the app that wants to send the user straight to the notification settings, the secure backup, the bug report or the about screen has no way to ask for it, so the user must find the entry by hand.

Let whoever creates the settings flow choose to start at the list or at any screen the list opens directly. Going back from such a screen should leave the settings. Callers that choose nothing must still get the list, and a flow restored from saved state must keep its restored stack.

The starting point of this flow is fixed in the class header. The superclass call builds a BackStack with NavTarget.Root as its first element, passes the saved state map along, and hands buildContext and plugins to BaseFlowNode. Nothing a caller supplies has any bearing on that first element. The plugins list arrives in the constructor and goes on to the superclass, but the back stack does not look at it.

So whoever creates the node gets the list, whatever they had in mind. DefaultPreferencesEntryPoint creates the node with only a build context today, and that fits a settings button. It does not fit a prompt that says the backup needs attention, or a hint about notifications, where the useful destination is one particular screen. The targets for those screens already exist in this flow; what is missing is a way to say which one comes first.

The plugins list is the natural channel. It is how this flow already talks to its own children: the comment above resolve says that plugins reach the child, which looks them up by type. Doing the same one level up means the constructor keeps its parameters, and whatever builds the node through dependency injection needs no new argument. A new constructor parameter would be the obvious alternative, but it would have to be threaded through the generated factory code, and the start screen is a per-creation choice, not a dependency.

I therefore want a small Plugin, Params, that carries the chosen screen. I considered letting it carry a NavTarget directly, since that interface is public. That would also offer OpenSourceLicenses and TroubleshootNotifications, which sit a level below another screen, and it would turn every internal target into something callers may depend on. A separate StartScreen enum with the list and the four screens it opens directly keeps the promise narrow. The cost is a mapping from one to the other, which is short.

That mapping has to run before the node exists, because the back stack is an argument to the superclass constructor. An instance method is out of the question there. A private function in the same file that takes the plugins list works, and it keeps the translation hidden from callers. Storing the NavTarget on the enum constants would be shorter, yet it would put the internal target on a public type, at least within the module.

Take a caller that passes no plugins. At present the first element is NavTarget.Root. With the new function, filterIsInstance finds no Params, firstOrNull gives null, and the null case of the when yields NavTarget.Root again. The same happens if the list holds only plugins of other types. Existing callers, the entry point included, get the same start as before without touching a line.

Now take a caller that passes Params with StartScreen.NotificationSettings. At present there is no such class, and whatever else is in the list, the stack begins as Root alone. Afterwards the function returns NavTarget.NotificationSettings, and a fresh stack begins with that single element. The list is not created beneath it.

That last point is a decision about going back. The header comment says this class never pops the stack and leaves going back to the back stack itself. With one element in it there is nothing of this flow to return to, so the back press should pass to the parent, just as it does from the list today. For someone who came from a prompt elsewhere, returning to that place is what they expect. Putting the list underneath would mean either a stack with two initial elements or a push after construction, and a push would need care not to repeat itself after restoration. I prefer the simpler behaviour and will state it in the class documentation.

Restoration deserves its own thought. The saved state map is still handed to BackStack exactly as now, and the first element only matters when there is no saved stack to bring back. If a user starts at About, moves on to the licences, and the process is recreated, the restored stack should win over the Params that the parent may pass again. That is how the back stack probably treats its initial element already, since Root is passed on every construction today, but it is worth confirming with a test.

Two Params in one list would be a caller's mistake. Using single would throw in that case, and also for the ordinary caller who passes none, so it does not fit an optional plugin. I take the first and say so in the documentation. The when covers null and all five constants without an else branch, so adding a constant later without giving it a target fails to compile, the same discipline that resolve follows for NavTarget.

The comments need attention too. The file header says the stack starts at Root, and the class documentation says the list comes first; both become only the default. I will also note on NavTarget that callers pick from StartScreen instead. MetroFactory stays exactly as it is, because other code reads lockScreenEntryPoint from it by name. The entry point will need its own way to forward a choice before screens elsewhere can use this through it, but that belongs to a later step, and a parent can already pass the plugin when it creates the node directly.

Tests should build the node with no plugins and expect Root as the only element, then once per StartScreen constant and expect the matching target. One more should restore from a saved map holding a deeper stack while passing a different start screen, and check that the restored stack is kept. A back press from a directly opened notification screen should reach the parent. I would also try the bug report and secure backup screens as the first element by hand, since they have no callback into this flow and how they finish is probably their own affair.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings flow as a back stack that starts at Root and is restored from the build
- * context's saved state map. resolve turns each NavTarget into a child node. Root, About and
+ * Runs the settings flow as a back stack that starts at Root, or at the StartScreen named by a
+ * Params plugin, and is restored from the build context's saved state map. A restored stack wins
+ * over the start screen. resolve turns each NavTarget into a child node. Root, About and
  * NotificationSettings receive callback plugins that push the next target. BugReport, SecureBackup
  * and TroubleshootNotifications are created without plugins. OpenSourceLicenses comes from its
  * injected entry point. This class never pops the stack, so going back is left to the back stack
@@ -28,7 +29,12 @@
 import io.element.android.x.merged.NioMover
 import io.element.android.x.merged.Path
 
-/** The settings: their list first, and each entry's screen above it. */
+/**
+ * The settings: their list first, and each entry's screen above it.
+ *
+ * A caller that wants one entry's screen right away passes [Params] in the plugins. That screen is
+ * then the bottom of the stack, so going back from it leaves the settings without showing the list.
+ */
 class PreferencesFlowNode(
     buildContext: BuildContext,
     plugins: List<Plugin>,
@@ -39,10 +45,17 @@
     private val otherPathCompanion: Path.Companion,
     private val openSourceLicensesEntryPoint: DefaultOpenSourcesLicensesEntryPoint,
     private val otherByteStringCompanion: ByteString.Companion,
-) : BaseFlowNode<PreferencesFlowNode.NavTarget>(BackStack(NavTarget.Root, savedStateMap = buildContext.savedStateMap), buildContext, plugins) {
+) : BaseFlowNode<PreferencesFlowNode.NavTarget>(
+    BackStack(startNavTarget(plugins), savedStateMap = buildContext.savedStateMap),
+    buildContext,
+    plugins,
+) {
     /**
      * A new target also needs a case in resolve, because that when is an expression with no else
      * branch and must stay exhaustive over this sealed interface.
+     *
+     * Callers do not choose from these targets. They name a [StartScreen], which covers only the
+     * list and the screens opened from it.
      */
     sealed interface NavTarget {
         data object Root : NavTarget
@@ -59,6 +72,29 @@
 
         data object TroubleshootNotifications : NavTarget
     }
+
+    /**
+     * The screens a caller can open the settings at: the list itself, and every screen that the
+     * list opens directly. Screens further down are left out, because they belong to another screen.
+     */
+    enum class StartScreen {
+        /** The list of all settings, which is also where the flow starts without [Params]. */
+        SettingsList,
+
+        About,
+
+        BugReport,
+
+        SecureBackup,
+
+        NotificationSettings,
+    }
+
+    /**
+     * Pass this as a plugin when creating the node to choose where the settings start. Only the
+     * first one in the plugins counts, and a back stack restored from saved state ignores it.
+     */
+    class Params(val startScreen: StartScreen) : Plugin
 
     /**
      * Builds the child node for one back stack entry. Any plugins listed here reach that child,
@@ -113,3 +149,20 @@
     /** Holds the provider that the node factory reads back by this name. */
     class MetroFactory(@JvmField val lockScreenEntryPoint: Provider<*>)
 }
+
+/**
+ * The target at the bottom of a new back stack. This is a function outside the class because the
+ * back stack is an argument to the superclass constructor, before the node itself exists.
+ */
+private fun startNavTarget(plugins: List<Plugin>): PreferencesFlowNode.NavTarget {
+    val params = plugins.filterIsInstance<PreferencesFlowNode.Params>().firstOrNull()
+    return when (params?.startScreen) {
+        // Without Params the settings open at their list.
+        null,
+        PreferencesFlowNode.StartScreen.SettingsList -> PreferencesFlowNode.NavTarget.Root
+        PreferencesFlowNode.StartScreen.About -> PreferencesFlowNode.NavTarget.About
+        PreferencesFlowNode.StartScreen.BugReport -> PreferencesFlowNode.NavTarget.BugReport
+        PreferencesFlowNode.StartScreen.SecureBackup -> PreferencesFlowNode.NavTarget.SecureBackup
+        PreferencesFlowNode.StartScreen.NotificationSettings -> PreferencesFlowNode.NavTarget.NotificationSettings
+    }
+}
